A header built from a layout resource can only ever show what its XML says. Callers can show it, hide it and react to a tap, but they have no dependable way to put a title, a count or a status text into the inflated view, or to update that text later. They have to inflate the view themselves and pass it in ready-made. Let callers supply the content of the header row, and let them ask for it to be brought up to date when their data changes, including after the header has been hidden. Existing callers must see no difference.

The header row comes from one of two sources: a layout resource or a View that the caller has already built. With a ready View the caller holds the reference and can change the text whenever it likes. With a layout resource the constructor only stores layoutResId in layoutRes, and the view comes into being later, when the list asks for it. The caller never gets hold of it until the user taps the row.

Binding does not help either. onBindViewHolder sets the visibility of holder.itemView and attaches a click listener, and nothing there puts any content into the row. The only time a caller receives the view is when the user taps it, through onItemClick, which is too late for a title or a count.

The cause is therefore a missing hook at bind time, not missing data. The moment when the row is bound is the one point where the view certainly exists and is about to be displayed, so that is where the caller should have its say. I add an interface, OnBindHeaderListener, with a single method that receives the item view, and call it from onBindViewHolder.

The tempting alternative is a getter that returns the inflated header view. It would have to return null until the list has been laid out, so every caller would need to handle that. It would also be unreliable afterwards, because a RecyclerView is free to create another holder for the same position, and a reference taken earlier would then point at a view that is no longer on screen. A callback on bind has neither problem.

Another option is to tell callers to inflate the layout themselves and use the View constructor. That works today, but it pushes the inflation and the choice of parent onto each screen, which is exactly what the layout constructor is there to spare them.

A bind hook alone covers the first display but not later changes. If a header reads a count of 3 and the data moves to 5, something has to trigger another bind. So I also add refreshHeader, which calls notifyDataSetChanged on the header's own adapter. I prefer that to notifyItemChanged(0) for two reasons. setVisible already signals its changes in the same way, so the merged list must cope with it. A single-item change can also make the default item animator ask for a second holder, and with a ready View both holders would wrap the same instance.

Hiding needs care. A hidden header has an item count of zero, so there is no row to bind, and refreshHeader does nothing while mVisible is false. No update is lost, because setVisible(true) on a hidden header notifies, the row is bound, and the listener reads whatever the data is at that moment. I extend the comment in setVisible to say so, since the new method relies on it.

Take a layout header with a text view meant to show the count 3. Under the present lines the row appears with whatever text the XML carries, and when the count becomes 5 it still carries that text. Under the new lines the listener runs on the first bind and writes 3; after the caller updates its field to 5 and calls refreshHeader, the row is bound again and the listener writes 5. If instead the header is hidden when the count changes to 5, refreshHeader sends no notification, and the later setVisible(true) produces a bind that writes 5.

The order inside onBindViewHolder matters. I run the listener first and let the adapter set visibility and the click listener afterwards. If the listener ran last, one that happened to set its own click listener on the root view would silently disable whatever was registered through setOnClickListener. With the chosen order the adapter keeps control of the row itself, while the listener is free to fill or wire up the child views. When no listener is set, the bind does exactly what it does now.

The listener may be set after the row is already on screen. In that case setOnBindHeaderListener has to trigger a bind, or the row would stay unfilled until something else caused one. It does so only when the listener really changes, in keeping with how setVisible ignores repeated values. Passing null stops further calls but cannot undo text that was already written, and the comment says this. The listener must not call refreshHeader itself, because RecyclerView rejects such notifications while it is computing a layout; that belongs in the documentation too.

Both levels need the feature. SearchActivity and CallRecordFragment create HeaderAdapter.HeaderViewAdapter directly, while SessionMessageFragment goes through HeaderAdapter, so the outer class forwards both new methods to mHeaderViewAdapter just as it does for clicks. I also add a constructor on each class that takes the listener along with the layout, so the first bind is already complete. The View constructors get no such variant, since those callers can fill their view beforehand, although the setter works for them as well.

Compatibility looks straightforward. Existing calls pass adapters after the layout id, and an adapter is not an OnBindHeaderListener, so they keep resolving to the existing constructor. I use the longer names refreshHeader and setOnBindHeaderListener partly because HeaderAdapter inherits from MergeAdapter, and a short name such as refresh is more likely to collide with something there. That MergeAdapter passes a child's notification on to the list is probably so, given that setVisible depends on it, but it is worth confirming on a device.

A test should pin down that the listener receives the item view on bind, that a click listener registered on the adapter still fires when the bind listener sets one on the root, and that refreshHeader notifies once when visible and not at all when hidden. It should also check that setting the same listener twice notifies only once, and that showing a hidden header runs the listener with current data. A header without a listener deserves a case as well, to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Puts a one-row header in front of a set of adapters. It builds a MergeAdapter whose first child
- * is a HeaderViewAdapter and keeps that child so visibility and click-listener calls can be
+ * is a HeaderViewAdapter and keeps that child so visibility, listener and refresh calls can be
  * forwarded to it. The header view is either inflated from a layout resource or taken from a ready
  * View. Hiding the header drops its item count to zero, so the merged list loses the row entirely
- * rather than keeping an empty slot.
+ * rather than keeping an empty slot. An optional bind listener fills the header's content each time
+ * the row is bound, and refreshHeader asks for another bind when that content has changed.
  */
 package com.branoro.adapter;
 
@@ -22,6 +23,14 @@
         super(mergeAdapters(adapters, new HeaderViewAdapter(layoutResId)));
         // Index 0 is the header, because mergeAdapters puts it first. This relies on getAdapters
         // returning the adapters in the order they were passed.
+        mHeaderViewAdapter = (HeaderViewAdapter) getAdapters()[0];
+    }
+
+    /**
+     * Inflates the header from a layout and lets the listener fill it from the first bind on.
+     */
+    public HeaderAdapter(@LayoutRes int layoutResId, OnBindHeaderListener listener, RecyclerView.Adapter<?>... adapters) {
+        super(mergeAdapters(adapters, new HeaderViewAdapter(layoutResId, listener)));
         mHeaderViewAdapter = (HeaderViewAdapter) getAdapters()[0];
     }
 
@@ -54,6 +63,14 @@
             layoutRes = layoutResId;
         }
 
+        /**
+         * Inflates the header from a layout and lets the listener fill it from the first bind on.
+         */
+        public HeaderViewAdapter(@LayoutRes int layoutResId, HeaderAdapter.OnBindHeaderListener listener) {
+            layoutRes = layoutResId;
+            mOnBindHeaderListener = listener;
+        }
+
         public HeaderViewAdapter(View mHeader) {
             header = mHeader;
         }
@@ -67,6 +84,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The listener goes first, so the row's own visibility and click listener set below
+            // always win over anything it does to the root view.
+            if (mOnBindHeaderListener != null) {
+                mOnBindHeaderListener.onBindHeader(holder.itemView);
+            }
             holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +109,35 @@
 
         public void setVisible(boolean visible) {
             // Notifies only on an actual change, so repeated calls with the same value trigger no
-            // rebind.
+            // rebind. Showing a hidden header binds it again, so content that changed in the
+            // meantime is picked up by the bind listener.
             if (mVisible != visible) {
                 this.mVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        private HeaderAdapter.OnBindHeaderListener mOnBindHeaderListener;
+
+        /**
+         * Sets the listener that fills the header. A header that is already showing is bound again,
+         * so the listener runs for it too. Passing null stops further calls; it does not undo what
+         * was filled in before.
+         */
+        public void setOnBindHeaderListener(HeaderAdapter.OnBindHeaderListener listener) {
+            if (mOnBindHeaderListener != listener) {
+                this.mOnBindHeaderListener = listener;
+                refreshHeader();
+            }
+        }
+
+        /**
+         * Binds the header again after the data behind it has changed. Must not be called from
+         * inside the bind listener.
+         */
+        public void refreshHeader() {
+            // A hidden header has no row to bind; setVisible(true) binds it when it comes back.
+            if (mVisible) {
                 notifyDataSetChanged();
             }
         }
@@ -116,6 +164,18 @@
         mHeaderViewAdapter.setOnItemClickListener(listener);
     }
 
+    public void setOnBindHeaderListener(HeaderAdapter.OnBindHeaderListener listener) {
+        mHeaderViewAdapter.setOnBindHeaderListener(listener);
+    }
+
+    /**
+     * Binds the header again after the data behind it has changed. The other adapters are not
+     * notified.
+     */
+    public void refreshHeader() {
+        mHeaderViewAdapter.refreshHeader();
+    }
+
     private static RecyclerView.Adapter<?>[] mergeAdapters(RecyclerView.Adapter<?>[] adapters, RecyclerView.Adapter<?> headerAdapter) {
         // The array is one slot longer than the input. Two adapters give three entries: the header
         // at 0, then the adapters at 1 and 2 in their given order.
@@ -125,6 +185,14 @@
         return arrays;
     }
 
+    /**
+     * Fills the header row. It is called on every bind and may get a different view each time, so
+     * implementations should look up child views in the given item and not keep them.
+     */
+    public interface OnBindHeaderListener {
+        void onBindHeader(View item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View item);
     }
